Ending a recording leaves the activity half torn down. Pressing stop releases the camera but keeps the reference. Finishing then runs onDestroy, which calls stopPreview and release on that already released camera. Leaving while a recording is running, for example with the back button or a system finish, never sends the stop operation, so the library is released with the file still open. The timer task is also never cancelled. Recording should end exactly once, in a safe order, on every way out, so that the file is closed and nothing runs against dead objects.

The activity has two ways to end a recording. The explicit one is the stop button. Its listener calls stopVideo and then successFinish. stopVideo calls mMPCamera.release(), sets isRecord to false and sends operation 2. successFinish then calls finish(). The implicit one is onDestroy, which runs after every finish. It calls releaseAlgorithm when mMPVideoLib exists, then super.onDestroy, and then stops and releases the camera if mMPCamera is non-null.

The first problem is that these two paths do not know about each other. stopVideo releases the camera but leaves mMPCamera pointing at it. After successFinish, onDestroy finds mMPCamera non-null and calls stopPreview and release on it a second time. With a camera wrapper built on the platform camera, calling a method after release usually throws a runtime exception. If MPCamera does not guard against this internally, and that still has to be checked, the normal successful path ends in a crash during teardown. Even if it does guard, the code relies on that without saying so.

The second problem is the implicit path itself. If the user leaves while isRecord is true, onDestroy goes straight to releaseAlgorithm. Operation 2 is never sent before the library is released. The back button is wired to VideoLibCloseListener, which probably just finishes the activity, so this is an ordinary path. The result is a library released in the middle of a recording, which probably leaves an unfinished mp4 file. isRecord also stays true until the object goes away.

The third problem is the timer. startVideo posts mTimerUpdateTask on mTimerUpdateHandler, and nothing in this class ever removes it. The task probably reposts itself every second to drive updateTimer. In that case it keeps running after stop, and after destroy it keeps touching the TextViews of a dead activity. That holds the activity in memory until the process dies.

All three come from one missing piece. The class has no single place that says "the recording is over". I want one private routine that ends the recording and does nothing when none is running. Both stopVideo and onDestroy will call it. When isRecord is false it returns at once. Otherwise it sets isRecord to false first, removes the timer callbacks, stops and releases the camera, and sends operation 2 to the library.

Setting isRecord to false before the camera goes away keeps the comment on onPreviewFrame true. Frames after the stop are ignored, and no frame can reach executeAlgorithm between releasing the camera and sending operation 2. Preview callbacks arrive on the thread that opened the camera, probably the main thread, so the order mostly matters for clarity. It does no harm either way.

The camera teardown that onDestroy does today moves into a small helper. The helper calls stopPreview, then release, and then sets mMPCamera to null, all behind the existing null check. The routine that ends the recording uses this helper, and so does onDestroy after super.onDestroy. Because the field is cleared, the second call is a no-op. This fixes the double release without guessing at what MPCamera does internally.

stopVideo also gains stopPreview before release, which it never called before. That is the same order onDestroy already uses, so the two paths now tear down the camera the same way.

I considered a simpler variant: null mMPCamera at the end of stopVideo and add an isRecord check in onDestroy that copies the stop code. That would leave two copies of the stop sequence that can drift apart again, which is exactly how the current state came about. One idempotent routine is simpler to reason about. I also considered a separate "released" flag on the camera instead of nulling it. A flag is one more piece of state to keep in step, and the null check in onDestroy already exists.

In onDestroy the order stays as it is today: the library is released before super.onDestroy and the camera after it. The new step comes first. If a recording is still running, it sends operation 2 and releases the camera. releaseAlgorithm then follows, and I also clear mMPVideoLib so that the released library cannot be used again. If no recording is running, the camera is still stopped and released after super.onDestroy, as before. If startVideo was never called, mMPVideoLib is null, isRecord is false, and the behaviour is identical to today.

The doc comment on stopVideo says it "Must follow startVideo". That stops being true, because a call without a running recording now does nothing instead of throwing a NullPointerException on mMPVideoLib. I rewrite the comment to say what the method now guarantees. I also update the class header, the isRecord field comment and the timer handler field, so that each describes where the state ends. isRecord can only be true after startVideo has run, and startVideo creates mMPVideoLib, so the routine can call executeAlgorithm without an extra check.

One edge case needs to be checked. constructInitParam reads mMPCamera.getPreviewWidth() and is called from VideoLibPreviewListener. If the library ever called that listener after operation 2, it would now meet a null camera instead of a released one. It is probably called only while initAlgorithm runs, since it builds the init parameters. The mSurfaceView widget also holds the same MPCamera instance. The activity already released that camera in stopVideo, so the widget's view of it does not change.

Here are two examples. In the first, the user records for 12 seconds and presses stop. Today the order is release, operation 2, finish. onDestroy then runs releaseAlgorithm, then stopPreview and release on the released camera, and the timer keeps ticking. With the change the order is: isRecord false, callbacks removed, stopPreview, release, mMPCamera null, operation 2. In onDestroy the routine returns early, the library is released, and the camera helper skips. In the second example, the user records for 12 seconds and presses back. Today onDestroy releases the library with no operation 2 and stops the camera afterwards. With the change, operation 2 is sent and the camera is released before releaseAlgorithm.

A test should use a stubbed library and camera and pin down the following. After stop and then destroy, the camera's release is called once and the library receives operation 2 once, followed by one releaseAlgorithm. Destroying during a recording produces operation 2 before releaseAlgorithm. Destroying without a start sends no operation 2 at all. After stop, the handler holds no pending timer task, and a second stopVideo changes nothing.

@@ -3,8 +3,10 @@
  * caller. onCreate reads the intent options, then builds the camera and preview widget and wires
  * the buttons to listener classes that receive this activity. startVideo creates the library and
  * sends operation 1. While isRecord is true, each preview frame is sent as operation 3 with an
- * optional timestamp text. stopVideo releases the camera and sends operation 2, and successFinish
- * reports the file path. The library is released in onDestroy.
+ * optional timestamp text. stopVideo ends the recording: it stops the timer, stops and releases the
+ * camera and sends operation 2, and successFinish reports the file path. Leaving the activity while
+ * a recording is running ends it the same way in onDestroy, before the library is released, so
+ * operation 2 is always sent once per recording.
  */
 package com.landevio.sdk.ext;
 
@@ -75,7 +77,10 @@
 	private TextView mTvMinute;
 	private TextView mTvSecond;
 
-	/** boolean **/
+	/**
+	 * True from startVideo until the recording is ended by stopVideo or onDestroy; it is cleared
+	 * before the camera is released and operation 2 is sent.
+	 */
 	boolean isRecord;
     private ImageView mImgSwitchCamera;
 	
@@ -173,18 +178,18 @@
 	
 	@Override
 	protected void onDestroy() {
-        // The library exists only after startVideo, hence the null check. The camera is stopped
-        // and released only after super.onDestroy.
+        // A recording still running (back button or system finish) is ended first, so the
+        // library always receives operation 2 before it is released.
+        finishRecording();
+        // The library exists only after startVideo, hence the null check.
         if(mMPVideoLib != null){
         	mMPVideoLib.releaseAlgorithm();
+        	mMPVideoLib = null;
         }
 		super.onDestroy();
-        if(mMPCamera != null)
-        {
-            mMPCamera.stopPreview();
-            mMPCamera.release();
-            mMPCamera = null;
-        }
+        // When nothing was recording, the camera is stopped and released only after
+        // super.onDestroy; after a stop it is already released and this does nothing.
+        releaseCamera();
 	}
 	
 	protected void onResume() {
@@ -197,6 +202,7 @@
 	int mCurrentTimer = 0;
 
 	
+	/** The timer task is posted by startVideo and removed when the recording ends. */
 	Handler mTimerUpdateHandler = new Handler();
 	Runnable mTimerUpdateTask = new VideoLibTimerTask(this);
 	public void onPreviewFrame(byte[] data, Camera camera) {
@@ -250,15 +256,42 @@
 	}
 
 	/**
-	 * Must follow startVideo, since it uses the library created there.
+	 * Ends the recording started by startVideo. Does nothing when no recording is running, so a
+	 * second call, or a call before startVideo, is harmless.
 	 */
 	protected void stopVideo() {
+		finishRecording();
+	}
+
+	/**
+	 * Ends a running recording exactly once: clears isRecord so later preview frames are ignored,
+	 * removes the timer task, stops and releases the camera, then sends operation 2 to the library
+	 * created in startVideo.
+	 */
+	private void finishRecording() {
+		if(!isRecord){
+			return;
+		}
+		isRecord = false;
+		mTimerUpdateHandler.removeCallbacks(mTimerUpdateTask);
 		//停止预览
-		mMPCamera.release();
-		isRecord = false;
+		releaseCamera();
 		MPVideoLibParam param = new MPVideoLibParam();
 		param.operation = 2;
 		mMPVideoLib.executeAlgorithm(param);
+	}
+
+	/**
+	 * Stops and releases the camera and drops the reference, so a later call does nothing instead
+	 * of touching a released camera.
+	 */
+	private void releaseCamera() {
+		if(mMPCamera != null)
+		{
+			mMPCamera.stopPreview();
+			mMPCamera.release();
+			mMPCamera = null;
+		}
 	}
 
 	protected void successFinish() {
